The picture viewer can only save the picture on the current page. Someone who wants a whole set has to swipe and tap save on every page, which is tedious with more than a few pictures. Please let a long press on the save button save all pictures of the viewer to the phone's gallery. A picture that cannot be saved must not stop the others, and a message at the end should say how many were saved and how many failed. A second long press during a running save should only say so. A plain tap stays as it is.

The save button has a single action today. In init a click listener on tv_save calls savePic, and savePic takes one address, the one at viewpager.getCurrentItem(), downloads it through Glide and hands the file to FileUtils.saveImageToGallery. Nothing here works on the list as a whole, although imgUrls already holds every address the viewer shows. The need comes purely from that: the data for saving a set is present, but the only route to it is one page at a time.

Take a viewer opened with five addresses of which the third is dead. Under the present lines, a tap on the first page saves that picture and shows 保存成功. To get the rest I swipe four times and tap four more times, and on the third page I get 该图片地址错误或不存在. With the new behaviour I hold the button once, see 开始保存全部5张图片, and at the end 已保存4张，1张失败. With three good addresses the final message is 全部保存成功.

I choose a long press on the existing button because it needs nothing outside this class. A second button would be easier to discover, but it means a layout change, and the layout may well have little room for it. The price is that the gesture is hidden, which I accept for a convenience on top of a button that still does its main job. Holding the button does have a meaning today by accident: with only a click listener attached, releasing after a hold counts as a click and saves the shown picture. The long-press listener returns true, so the hold is consumed and one gesture does not trigger both actions.

That accident also settles the small lists. When there is one picture, saving all and saving the shown one are the same request, so the long press simply goes to savePic and keeps its familiar messages. When the list is empty, savePic returns silently, and so the long press is silent too. Only lists of two or more take the new route.

The download and the gallery copy are currently written inside the callable in savePic. I do not want two copies of the Glide call with its SIZE_ORIGINAL arguments, so I move that work into one private method which both paths call. It is declared to throw Exception, which suits a callable, and it returns the file so that savePic can go on supplying the path as the value of its Observable. For a single tap the sequence of calls, the threads and both toasts remain what they are.

The tempting shortcut is to call savePic in a loop with a different address each time. That would start a separate Observable for each picture, probably running many downloads side by side, and it would raise one toast per picture with no total at the end. An Observable over the addresses that lets errors through is no better, because the first error ends the stream and the remaining pictures are never tried. A plain loop in a single callable is easier to follow: pictures are handled one after another in page order, and the result is one number.

Failures therefore have to be caught per picture. Inside the loop an Exception from the download or the copy is swallowed after leaving the counter alone, and the difference between the total and the counter becomes the failed count. I do not list which pictures failed; a toast is too small for that, and the user can tap save on a doubtful page to check it. If something other than an Exception escapes, the error handler still shows 图片保存失败, because a subscription without one would turn it into a crash.

Interruption needs its own treatment. The work goes through bindToLifecycle like the single save, so leaving the screen probably disposes the stream and interrupts the worker thread while Glide's get() is waiting. If the general catch took that InterruptedException, the loop would count it as one failed picture and carry on downloading for a screen that no longer listens. So it is caught first and breaks out of the loop. Breaking rather than rethrowing also avoids sending an exception into a stream that has already been disposed, which RxJava would pass to its global error handler.

A batch can take a while, so a repeated long press is likely. I keep a boolean that is set before the work begins and answers a second long press with 正在保存，请稍候 instead of starting again, since a second run would probably put every picture in the gallery twice. It is cleared in doFinally, which covers success, error and disposal alike. Clearing it only in the two subscribe handlers would leave it stuck after the stream ends without a value, and a user who comes back to the same viewer could then never save the set. A tap on the button during a batch is not blocked; it saves the shown picture as it does now.

Nothing changes for the code that opens the viewer. HomeNeedAdapter and NeedAdapter start it through an Intent, and the new action needs no further extra from them. LookPicActivity only builds a PicPagerAdapter, whose constructor and pages I leave alone, so that screen gains no long press.

The descriptions at the top of the source and on the class say that the save button downloads the shown picture and that savePic is what uses the list for saving. Both become incomplete, so they have to mention the long press and its use of the whole list.

A test should pin down the counting first: five addresses with a dead one in the middle must lead to four gallery copies and the message with 4 and 1, proving that the pictures after the dead one are still tried. Next, a list with one address must behave on a long press as on a tap, and an empty list must show nothing. A second long press while the first is running must not start another download. Finally, after the stream is disposed midway, a new long press must be accepted. What still has to be checked on a device is how the viewer's lifecycle binding behaves when the screen is merely paused, since that decides whether a batch survives it.

@@ -1,7 +1,8 @@
 /*
  * The picture viewer: the pictures of imgUrls side by side in a pager on black, opened at
  * startPos, with "n/total" above and a save button that downloads the shown picture and copies
- * it into the phone's gallery. A tap on a picture closes the viewer.
+ * it into the phone's gallery; a long press on the button does so for all pictures. A tap on a
+ * picture closes the viewer.
  */
 package com.torsaria.explore.activity.cases;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows imgUrls one per page. The list is shared by the adapter, the page listener (which writes
- * the "n/total" label) and savePic (which saves the picture on the current page).
+ * the "n/total" label), savePic (which saves the picture on the current page) and saveAllPics
+ * (which saves every picture of the list).
  */
 @ActivityInfo(layout = R.layout.activity_gallery_pic)
 public class GalleryPicActivity extends BaseActivity {
@@ -40,12 +42,20 @@
     private TextView tvIndex;
 
     private ArrayList<String> imgUrls;
+
+    // True while saveAllPics is at work; read and written on the main thread only.
+    private boolean savingAll;
 
     @Override
     protected void init() {
         viewpager = findViewById(R.id.viewpager);
         tvIndex = findViewById(R.id.tv_index);
         findViewById(R.id.tv_save).setOnClickListener(v -> savePic());
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        findViewById(R.id.tv_save).setOnLongClickListener(v -> {
+            saveAllPics();
+            return true;
+        });
         // A missing extra becomes an empty list, so getCount, the label and savePic's empty check
         // never meet null.
         imgUrls = getIntent().getStringArrayListExtra("imgUrls");
@@ -82,20 +92,66 @@
         // Glide's future get() blocks until the download finishes and may not run on the main
         // thread, so the work is wrapped in a callable. Any exception from the download or the
         // gallery copy ends in the one error toast.
-        Observable.fromCallable(() -> {
-            // SIZE_ORIGINAL in both dimensions asks for the source file itself, not a resized
-            // copy.
-            File file = Glide.with(GalleryPicActivity.this)
-                    .load(url)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get();
-            FileUtils.saveImageToGallery(GalleryPicActivity.this, file);
-            // The path only gives the Observable a value; the success handler ignores it.
-            return file.getPath();
-        }).compose(getThread())
+        // The path only gives the Observable a value; the success handler ignores it.
+        Observable.fromCallable(() -> saveToGallery(url).getPath())
+                .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(path -> showToast("保存成功"),
                         throwable -> showToast("该图片地址错误或不存在"));
+    }
+
+    /**
+     * Saves every picture of the viewer, one after another in page order. A picture that cannot
+     * be saved is skipped, and the closing toast tells how many were saved and how many failed.
+     */
+    private void saveAllPics() {
+        // With at most one picture this is the same as a tap.
+        if (imgUrls.size() <= 1) {
+            savePic();
+            return;
+        }
+        if (savingAll) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        savingAll = true;
+        int total = imgUrls.size();
+        showToast("开始保存全部" + total + "张图片");
+        Observable.fromCallable(() -> {
+            int saved = 0;
+            for (String url : imgUrls) {
+                try {
+                    saveToGallery(url);
+                    saved++;
+                } catch (InterruptedException e) {
+                    // The stream was disposed; nobody waits for the remaining pictures.
+                    break;
+                } catch (Exception e) {
+                    // Not counted as saved; the next picture is still tried.
+                }
+            }
+            return saved;
+        }).compose(getThread())
+                .compose(bindToLifecycle())
+                // Runs on success, error and disposal, so the flag never stays set.
+                .doFinally(() -> savingAll = false)
+                .subscribe(saved -> showToast(saved == total ? "全部保存成功"
+                                : "已保存" + saved + "张，" + (total - saved) + "张失败"),
+                        throwable -> showToast("图片保存失败"));
+    }
+
+    /**
+     * Downloads one picture and copies it into the phone's gallery. Blocks until both are done,
+     * so it must not be called on the main thread.
+     */
+    private File saveToGallery(String url) throws Exception {
+        // SIZE_ORIGINAL in both dimensions asks for the source file itself, not a resized copy.
+        File file = Glide.with(this)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+        FileUtils.saveImageToGallery(this, file);
+        return file;
     }
 
     /**
